Chatbot messages can offer double-bracket question choices and triple-bracket quote choices, but a row handles only simple cases. If a message contains any quote, its question choices stay in the text as raw brackets. A message with more choices than the row has buttons throws while it is being shown. A quote without a key vanishes from the text and leaves an unused button behind. We want both kinds of choice to work together, in message order. Any choice that cannot become a button should stay readable as its plain label, because users need to see everything the bot offers.

The problem sits in the chatbot branch of showMessage. It runs QUOTE_REGEX over the text and, if there is at least one match, handles quotes only. BUTTONS_REGEX is consulted only in the else branch. The two kinds of markup are therefore alternatives for a whole message, although nothing about the buttons themselves requires that.

Take the text "Read [[[Fund=AB1]]] or ask [[Why]]". Today the quote loop fills the first button with the label Fund, the type QUOTE and the key AB1. Then QUOTE_REGEX.replace removes only the triple-bracket part, so the user sees "Read  or ask [[Why]]". The question is offered as raw brackets and cannot be tapped.

The second weakness is the index. Both branches use buttons[count] and increase count for each match, but neither compares count with the size of buttons. If the row holds two buttons and the text is "Pick [[A]][[B]][[C]][[D]]", the third match reads buttons[2] and throws an IndexOutOfBoundsException. The message text decides how many matches there are, so the view should not assume that they fit.

The third weakness is a quote without an equals sign. The loop skips the button but still increases count, and the later replace removes the whole markup. For "See [[[Intro]]] and [[[Fund=AB1]]]" the user gets the text "See  and ", Fund lands on the second button, and the word Intro is gone. There is no key to open, so a button would be wrong, but losing the label is wrong as well.

The obvious shortcut is to run the question loop after the quote loop on the text that remains. That would fill all quotes first and all questions second, so the buttons would no longer follow the order of the message. Removing a quote could also join brackets on either side of it into markup that nobody wrote. I prefer to walk the text once and build the visible body as I go.

Merging both patterns into one alternation is another option, but it behaves badly with a stray opening pair. In "[[A [[[B=K]]]" the double-bracket alternative would start at the first character and swallow the quote. Today the quote is found there and "[[A " stays in the text. So I keep both expressions and give quotes precedence: parseMarkup finds the quotes, and parseQuestions looks only at the segments between them.

This precedence also keeps existing messages stable. Without a quote, the whole text is a single segment, so BUTTONS_REGEX sees exactly the string it sees now and the same pieces are cut out. With nothing but keyed quotes that fit on the buttons, the same labels and keys come out in the same order. I also keep the plain split on the equals sign, so a key is still the part between the first and the second equals sign.

Choices that exceed the buttons need a rule. I could create further MaterialButton instances in code, but their styling and position probably belong to the layout, and copying that here would be fragile. Instead, addChoice accepts a choice while found is smaller than buttons, and otherwise writes the label into the body at the place where the markup stood. The two-button example then gives buttons A and B and the text "Pick C D".

The space in "C D" is deliberate. Choices written back to back would otherwise read as "CD", so appendLabel inserts a space when the body ends in a non-whitespace character. Text that already has its own spacing gets no second space. The same helper serves the quote without a key, which makes the earlier example read "See Intro and ", with Fund now on the first button because the keyless quote no longer uses up a slot.

Mixed rows also make the present bookkeeping awkward. The type of a button lives in buttonsTypes, its key in quotesId and its label only in the widget, and the question branch never writes a type at all. It relies on reset having marked every button as QUESTION. I replace the two maps with a single choices map whose values are either a Question or a QuoteDetail, where only the latter carries a key. The type, label and key of a button are then always written together.

onClick follows from that. For a Question it passes the stored label to the listener, which is the same string that bindChoice puts on the button. For a QuoteDetail it looks the quote up with the stored key. A button without an entry does nothing when tapped, which is harmless because reset hides every such button. The rule for enabling buttons stays as it is: questions follow enableActions and quotes are always enabled, including when both appear in one message.

reset still has to run before a row is reused. It clears choices along with the labels and the visibility, and showMessage only touches the buttons it has choices for. If a caller skipped it, a button from a longer earlier message would stay visible, so its comment has to state that reason instead of the one about buttonsTypes. The comment in the constructor loop and the file header also describe the old maps and need the same care.

Nothing changes for callers at compile time. The list adapter creates the view with a context and a listener and uses the two MessageMode values, and neither the constructor nor that enum is affected. The new types and helpers are private to the view. A message that does not come from the chatbot still skips parsing and shows its brackets literally.

Tests should pin down the mixed message first: Fund and Why on the first two buttons in that order, the text "Read  or ask ", and the right destination for each tap. With enableActions set to false, only Why should be disabled. Further cases are a message with more choices than buttons, a quote without a key, the stray "[[A " before a quote, and the message "Pick [[Yes]] or [[No]]", which must keep its two buttons and the text "Pick  or ". One more test should reuse a row after reset, going from a quote to a question, and check that the tap reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders one chat message as a RecyclerView row: the body text, a date, and a fixed set of layout
  * buttons that markup in the text can turn into clickable choices. The constructor gathers those
- * buttons once. For each bind, reset() hides them and marks them all as questions, setMode() picks
- * the colour and side, and showMessage() fills the text, buttons and date. The buttonsTypes and
- * quotesId maps are written while parsing, and onClick reads them to send a tap either to the
- * question listener or to the quote detail screen.
+ * buttons once. For each bind, reset() hides them and forgets their choices, setMode() picks the
+ * colour and side, and showMessage() fills the text, buttons and date. The choices map records what
+ * each filled button stands for, and onClick reads it to send a tap either to the question listener
+ * or to the quote detail screen.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -41,9 +41,14 @@
         private val questionButtonClickListener: PulsePrivateMessagesListAdapter.OnQuestionButtonClickListener? = null
         , attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
-    private enum class ButtonType {
-        QUESTION,
-        QUOTE
+    /**
+     * One option offered by the markup of a message.
+     */
+    private sealed class Choice {
+        abstract val label: String
+
+        class Question(override val label: String) : Choice()
+        class QuoteDetail(override val label: String, val key: String) : Choice()
     }
     enum class MessageMode {
         RECEIVED,
@@ -51,18 +56,14 @@
     }
 
     /**
-     * Choice buttons in index order; showMessage uses them as slots, so the n-th markup match goes
-     * to the n-th button.
+     * Choice buttons in index order; showMessage uses them as slots, so the n-th choice of a
+     * message goes to the n-th button.
      */
     private val buttons: MutableList<MaterialButton>
     /**
-     * Decides per button how onClick routes a tap.
-     */
-    private val buttonsTypes: MutableMap<View, ButtonType>
-    /**
-     * Quote key per button, read only for buttons typed QUOTE.
-     */
-    private val quotesId: MutableMap<View, String>
+     * The choice shown by each filled button; decides how onClick routes a tap.
+     */
+    private val choices: MutableMap<View, Choice>
     private val container: LinearLayout
     private val content: ExpandableTextView
     private val date: TextView
@@ -76,8 +77,7 @@
     init {
         isPlaceholder = false
         buttons = ArrayList()
-        buttonsTypes = LinkedHashMap()
-        quotesId = LinkedHashMap()
+        choices = LinkedHashMap()
 
         LayoutInflater.from(context).inflate(R.layout.sq_pulse_private_message_view, this, true)
 
@@ -96,41 +96,41 @@
         var i = 1
         var button: MaterialButton?
         do {
-            // Each button found routes its clicks to onClick and starts as a QUESTION. The loop
+            // Each button found routes its clicks to onClick and starts without a choice. The loop
             // ends at the first index with no view, so the ids must be numbered without gaps.
             button = findViewById(resources.getIdentifier("sq_choice_" + i++, "id", context?.packageName))
             if (button != null) {
                 button.setOnClickListener(this)
                 buttons.add(button)
-                buttonsTypes[button] = ButtonType.QUESTION
             }
 
         } while (button != null)
     }
 
     override fun onClick(view: View) {
-        if (buttonsTypes[view] == ButtonType.QUESTION) {
+        val choice = choices[view]
+        if (choice is Choice.Question) {
             // A question tap hands the button's label to the listener.
-            questionButtonClickListener?.onQuestionButtonClick((view as MaterialButton).text.toString())
-        } else {
-            // Uses the key stored for this button while the quote markup was parsed.
-            val quote = Quote.withKey(quotesId[view])
+            questionButtonClickListener?.onQuestionButtonClick(choice.label)
+        } else if (choice is Choice.QuoteDetail) {
+            // Uses the key that the quote markup gave for this button.
+            val quote = Quote.withKey(choice.key)
             Mivetix.getInstance().displayQuoteDetail(quote, context.getString(R.string.sq_pulse_chat), Mivetix.FragmentPosition.FULLSCREEN)
         }
     }
 
     /**
-     * Call this before each showMessage when the row is reused. The question branch of showMessage
-     * never writes buttonsTypes, so a button still marked QUOTE from an earlier message would open
-     * a quote.
+     * Call this before each showMessage when the row is reused. showMessage only touches the
+     * buttons it has choices for, so any further button filled by an earlier message would stay
+     * visible.
      */
     fun reset() {
         isPlaceholder = false
+        choices.clear()
 
         for (button in buttons) {
             button.visibility = View.GONE
             button.text = ""
-            buttonsTypes[button] = ButtonType.QUESTION
         }
     }
 
@@ -161,46 +161,12 @@
 
         content.text = text
 
-        // Only chatbot messages are parsed for markup. Triple-bracket quotes are checked first
-        // because the double-bracket pattern would also match inside them. If any quote is
-        // present, double-bracket buttons are left in the text.
+        // Only chatbot messages are parsed for markup.
         if (privateMessage.isFromChatBot()) {
-            var count = 0
-            var matches = QUOTE_REGEX.findAll(text)
-            if (matches.iterator().hasNext()) {
-                for (it in matches) {
-                    // "[[[Label=KEY]]]" gives the label Label and the key KEY. A match without '='
-                    // leaves its button untouched but still uses up its slot, because count grows
-                    // regardless.
-                    val parameter = it.groups[1]?.value?.split("=")
-                    if (parameter != null && parameter.size > 1) {
-                        buttons[count].text = parameter[0]
-                        buttons[count].isEnabled = true
-                        buttons[count].visibility = View.VISIBLE
-                        buttonsTypes[buttons[count]] = ButtonType.QUOTE
-                        quotesId[buttons[count]] = parameter[1]
-                    }
-
-                    count++
-                }
-                //Remove the quote marks
-                content.text = QUOTE_REGEX.replace(text, "")
-            }
-            else {
-                matches = BUTTONS_REGEX.findAll(text)
-                matches.forEach { matchResult ->
-                    buttons[count].apply {
-                        // Only question buttons follow enableActions; quote buttons are always
-                        // enabled.
-                        isEnabled = enableActions
-                        this.text = matchResult.groups[1]?.value
-                        visibility = View.VISIBLE
-                    }
-                    count++
-                }
-                // "Pick [[Yes]] or [[No]]" fills buttons 1 and 2 with Yes and No and shows "Pick
-                // or ".
-                content.text = BUTTONS_REGEX.replace(text, "")
+            val found = ArrayList<Choice>()
+            content.text = parseMarkup(text, found)
+            found.forEachIndexed { index, choice ->
+                bindChoice(buttons[index], choice, enableActions)
             }
         }
 
@@ -217,6 +183,68 @@
         } else {
             date.text = privateMessage.created
         }
+    }
+
+    /**
+     * Adds the choices of the message to found, in message order and at most one per button, and
+     * returns the text to show. Quotes are located first because the double-bracket pattern would
+     * also match inside them; questions are then searched only between the quotes.
+     */
+    private fun parseMarkup(text: String, found: MutableList<Choice>): String {
+        val body = StringBuilder()
+        var position = 0
+
+        for (match in QUOTE_REGEX.findAll(text)) {
+            parseQuestions(text.substring(position, match.range.first), body, found)
+            // "[[[Label=KEY]]]" gives the label Label and the key KEY. Without '=' there is no
+            // quote to open, so the label stays in the text.
+            val parameter = match.groupValues[1].split("=")
+            if (parameter.size > 1) {
+                addChoice(Choice.QuoteDetail(parameter[0], parameter[1]), body, found)
+            } else {
+                appendLabel(body, parameter[0])
+            }
+            position = match.range.last + 1
+        }
+        parseQuestions(text.substring(position), body, found)
+
+        return body.toString()
+    }
+
+    private fun parseQuestions(segment: String, body: StringBuilder, found: MutableList<Choice>) {
+        var position = 0
+
+        for (match in BUTTONS_REGEX.findAll(segment)) {
+            body.append(segment, position, match.range.first)
+            addChoice(Choice.Question(match.groupValues[1]), body, found)
+            position = match.range.last + 1
+        }
+        body.append(segment, position, segment.length)
+    }
+
+    private fun addChoice(choice: Choice, body: StringBuilder, found: MutableList<Choice>) {
+        if (found.size < buttons.size) {
+            found.add(choice)
+        } else {
+            // No button is left, so the user at least gets to read the label.
+            appendLabel(body, choice.label)
+        }
+    }
+
+    private fun appendLabel(body: StringBuilder, label: String) {
+        // Keeps the labels of adjacent choices apart.
+        if (label.isNotEmpty() && body.isNotEmpty() && !body.last().isWhitespace()) {
+            body.append(' ')
+        }
+        body.append(label)
+    }
+
+    private fun bindChoice(button: MaterialButton, choice: Choice, enableActions: Boolean) {
+        choices[button] = choice
+        button.text = choice.label
+        // Only question buttons follow enableActions; quote buttons are always enabled.
+        button.isEnabled = choice is Choice.QuoteDetail || enableActions
+        button.visibility = View.VISIBLE
     }
 
     private companion object {
